copyFile only handles plain files today. Given a directory as its source, it copies none of the contents, and if nothing exists at the destination yet it creates an empty regular file there. We want copyFile to copy a directory with everything below it, including empty subfolders. It should create the destination folder when needed and merge into one that already exists. Copying a directory onto itself or into its own subtree must be refused with a printed error, leaving the disk untouched. One unreadable entry should not stop its siblings. Copying a plain file must behave as it does now.

The opening comment describes helpers that copy files and asset trees and delete directory trees, yet ordinary directories on disk cannot be copied as a tree. copyFile is the natural entry point, but it asks only whether src exists. A directory exists too, so it passes that check and is then treated as if it held bytes.

The result is worse than a plain refusal. When dest is missing, copyFile calls dest.createNewFile() before anything has established that src can be read as a file. A directory cannot be opened as a byte stream in Java, so the copy that follows has to fail, and by the class's own convention the error is printed and not rethrown. The caller gets a normal return and a zero-length regular file where a folder was expected. That file then blocks a later attempt to create a folder of the same name.

Take src as /d/conf, holding a.txt with 10 bytes and an empty folder sub, and dest as /d/backup, which does not exist. Under the present lines src.exists() is true and dest.exists() is false, so /d/backup becomes an empty file and neither a.txt nor sub is copied. With the new branch, src.isDirectory() is true, so /d/backup is created as a folder, a.txt arrives in it with its 10 bytes, and sub arrives as an empty folder.

I put the branch at the very top of copyFile, before the existence check, so no placeholder file can be created for a directory. A missing src still falls through, because isDirectory() is false for a path that does not exist, and the existing check then does nothing, as the comment promises. A plain file also gives false and takes exactly the path it takes now. The signature stays as it is, so callers that pass files need no change.

The alternative is a separate entry point for directories, with callers choosing between the two. I prefer extending copyFile, because the recursion needs that same choice for every child anyway. The new copyDir lists a folder and hands each child back to copyFile, which sends files to the stream code and folders back to copyDir. That keeps a single place that tells the two apart, and copyDir itself can stay private.

The dangerous case is a destination inside the source. Suppose /d/conf holds a folder old and is copied to /d/conf/old/copy. Creating the destination first makes copy appear inside old, so when the walk reaches old it finds copy, descends into it, and keeps producing deeper folders to visit. Listing before creating is not enough here, since old is listed only after copy exists. So copyDir has to reject this before it touches the disk. Copying a directory onto itself belongs to the same check, because each file would otherwise be opened for output, and thereby truncated, over its own contents.

For that check I compare canonical files and walk up through the parents. I avoid testing whether one path string starts with the other. For the example above the walk visits /d/conf/old/copy, /d/conf/old and then /d/conf, which equals the source, so the copy is refused. A sibling such as /d/conf2 visits /d/conf2, /d and the root without a match and is allowed, although its text begins with /d/conf. Canonical files also resolve relative segments and links, so a destination that reaches the source by another spelling is still recognised.

Three failures have no exception of their own: the refused destination, a listFiles() result of null, and a folder that cannot be created, for instance because a regular file already holds that name. I throw an IOException for each inside copyDir and print it in the same method, which matches how the class treats errors. Because each level catches its own failure, and copyFile returns nothing, an unreadable subfolder is reported and its siblings are still copied. The cost is that the caller cannot tell a complete copy from a partial one, which is already so for single files.

An existing destination folder is merged into: entries with the same name are overwritten, and others stay, because nothing is deleted. Timestamps and permissions are not carried over. Links are followed, so a link inside the source that points back at the source repeats until the file system refuses the path. I accept that limit here, though it deserves a check if such trees are ever copied.

A test should pin down the nested copy with an empty subfolder, the merge that keeps an unrelated file in the destination, and the self and subtree refusals with the source unchanged and no new folder created. It should also cover the /d/conf2 style sibling, a regular file sitting at the destination name, and the two unchanged cases: a missing source that creates nothing, and a plain file that overwrites its destination. Any caller that might already pass a directory and rely on nothing being copied still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy files and Android asset trees, delete directory trees and run external
- * commands such as chmod. copyFile and copyAssetFile pass bytes through transferStream, which
+ * Static helpers that copy files, directory trees and Android asset trees, delete directory trees
+ * and run external commands such as chmod. copyFile hands a directory to copyDir, which calls
+ * copyFile for each child. copyFile and copyAssetFile pass bytes through transferStream, which
  * reads and writes 4096 bytes at a time. copyAssetDir walks an asset folder recursively and
  * rebuilds it under a destination directory. It decides whether an entry is a file or a folder by
  * whether opening it succeeds. Errors are printed and not rethrown, so void methods return
@@ -96,10 +97,17 @@
     }
 
     /**
-     * Does nothing when src is missing. Otherwise dest is created if needed, then overwritten from
-     * its start, because FileOutputStream truncates it.
+     * Does nothing when src is missing. A directory is copied with everything below it, see
+     * copyDir. For a plain file, dest is created if needed, then overwritten from its start,
+     * because FileOutputStream truncates it.
      */
     static void copyFile(File src, File dest) {
+        // Checked first, so that no empty file is created under the name of the new folder.
+        if (src.isDirectory()) {
+            copyDir(src, dest);
+            return;
+        }
+
         if (src.exists()) {
             if (!dest.exists()) {
                 try {
@@ -139,6 +147,33 @@
     }
 
     /**
+     * Copies the children of src into dest, which is created if needed. Entries already in dest
+     * are overwritten when the names match and kept otherwise. A child that cannot be copied does
+     * not stop the others.
+     */
+    private static void copyDir(File src, File dest) {
+        try {
+            // A copy placed inside its own source would be found by the walk and never end.
+            if (isSameOrInside(src, dest)) {
+                throw new IOException("Cannot copy " + src + " into itself: " + dest);
+            }
+            // listFiles() returns null when the directory cannot be read.
+            File[] files = src.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("Cannot create directory " + dest);
+            }
+            for (File item : files) {
+                copyFile(item, new File(dest, item.getName()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies until read returns -1 or 0, then flushes. It closes neither stream, so the caller
      * must close both.
      */
@@ -149,6 +184,21 @@
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /**
+     * Compares whole path elements of the canonical files, so "/d/conf2" is not inside "/d/conf".
+     */
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
